The download tab builds the on-disk location of a downloaded PDF in several separate spots: the existence check, the download destination, and the deletion in cancelDownloading. Each one rebuilds the Downloads directory, the ExamStudyDocs folder and the videoId-plus-".mp3" name by hand. Only a comment asks that they stay in step. If one spot is changed and another is not, a cancelled download could leave its file behind, or an existing file could be downloaded again. The location should be defined once and shared. Existing file names and folders, and all visible behaviour, must stay exactly as they are.

Today the fragment works out where a PDF lives in several independent places. onViewCreated passes the file name to downloadFromUrl as the video id plus ".mp3". downloadFromUrl then builds the destination as a File from the external Downloads directory plus "/ExamStudyDocs/" with that name as the child. isPDFAlreadyDownloaded concatenates the same directory, folder, video id and extension into one string. cancelDownloading does the same concatenation again, this time using the model's video id. The comment above the downloadFromUrl call admits the coupling: it says the other two methods "build the same path and must stay in step with it". That is a promise kept by discipline, not by code.

The risk is concrete. If the folder or extension is adjusted in the destination and not in cancelDownloading, cancelling a finished download removes the database row but leaves the file on disk. If isPDFAlreadyDownloaded drifts, the "already downloaded" shortcut never fires and every open re-enqueues the transfer. Neither failure would show up in the list, so nobody would notice quickly.

I want one private helper that takes a video id and returns the File. It goes where isPDFAlreadyDownloaded sits now and replaces it, since the only thing that method did was build this path and test it. The folder and extension become two private constants next to the fields. A reader can then see the storage layout in one place. Both pieces of text keep their current values, "/ExamStudyDocs/" and ".mp3". Files already on users' devices are found by exactly this name, so the extension stays ".mp3" even though the content is a PDF. Renaming it would orphan every existing download.

The helper keeps the string-concatenation form instead of nesting File(parent, child) constructors. This matters in one edge case: if getExternalFilesDir returns null, the concatenation yields a path starting with "null/ExamStudyDocs/". A nested File constructor with a null parent would give a different, bare relative path. Keeping the concatenation means the helper resolves to exactly the string the existence check and cancelDownloading produce today.

downloadFromUrl changes its third parameter from a ready-made file name to the video id. It asks the helper for the File once, uses exists() on it for the already-downloaded flag, and hands the same File to Uri.fromFile for the request destination. The destination today is new File(dir + "/ExamStudyDocs/", filename). java.io.File normalises the trailing separator, so its path equals dir + "/ExamStudyDocs/" + filename, the helper's result. The request therefore writes to the same place as before. The method is private, so no caller outside the class is affected. With the id as a parameter, the PDFModel can take its video id from that parameter too, instead of reading the arguments bundle again. The value is the same because onViewCreated passes exactly that bundle entry.

While I am in onViewCreated I also simplify the guard. It calls getArguments() four times and checks ObjectUtil.notNull on downloadType right before "PDF".equals of the same value. A null or empty type can never equal "PDF", so that notNull test adds nothing. I read the bundle into a local once and keep the URL check and the exact, case-sensitive "PDF" comparison. The existing comment about "pdf" and "VIDEO" stays true. The stale comment about keeping paths in step gets reworded to point at the helper.

An example with videoId "42" and a Downloads directory of D. Today the download goes to D/ExamStudyDocs/42.mp3. The existence check looks at D/ExamStudyDocs/42.mp3, and cancelling a model with id "42" deletes D/ExamStudyDocs/42.mp3. After the change the helper returns D/ExamStudyDocs/42.mp3 for "42", and all three uses go through it, so the results are the same. A missing videoId argument gives a bundle value of null. Today that produces D/ExamStudyDocs/null.mp3 in both the existence check and the destination. Tomorrow the helper produces the same for a null id, so even that odd case does not change.

cancelDownloading keeps its order. It removes the pending DownloadManager entry when the state is "0" and an id exists, then removes the row, then deletes the file if it exists. The only difference is that the File comes from the helper. Its public signature is untouched, so the adapter's call with a PDFModel still compiles and behaves as now. newInstance, showEmpty and onTextChanged are not touched, so the pager adapter's construction and search calls are unaffected.

I considered also folding the two DownloadManager lookups into a helper. That is a generic tidy-up unrelated to the path coupling, and it would blur the purpose, so I leave it. I also leave the delayed Handler branch alone. It still posts updatePdfDownloadingState with the stored "0" and reloads the list, and nothing here depends on it.

A test should pin the storage contract. For a given video id, the file checked for existence, the request destination and the file deleted by cancelDownloading must all be the same path, ending in "/ExamStudyDocs/<id>.mp3" under the external Downloads directory. Creating that file beforehand should suppress enqueueing and leave a pending row with download id "0". Cancelling afterwards should leave no file behind.

@@ -43,6 +43,11 @@
     DownloadsPdfAdapter adapter;
     DownloadFinishedReceiver downloadFinishedReceiver;
 
+    // Every download is stored as <videoId> plus this extension inside this folder of the app's
+    // external Downloads directory; getPdfFile is the single place that combines them.
+    private static final String PDF_FOLDER = "/ExamStudyDocs/";
+    private static final String PDF_FILE_EXTENSION = ".mp3";
+
     public DownloadsPdfFragmentTabView() {
         // Required empty public constructor
     }
@@ -92,10 +97,11 @@
 
         // The type check is exact and case-sensitive: "PDF" starts a download, while "pdf",
         // "VIDEO" or a null URL only shows the list.
-        if (getArguments() != null && ObjectUtil.notNull(getArguments().getString("videoStreamURL")) && ObjectUtil.notNull(getArguments().getString("downloadType")) && "PDF".equals(getArguments().getString("downloadType"))) {
-            // The file name is videoId plus ".mp3"; isPDFAlreadyDownloaded and cancelDownloading
-            // build the same path and must stay in step with it.
-            downloadFromUrl(getArguments().getString("videoStreamURL"), "Study Classes", getArguments().getString("videoId") + ".mp3");
+        Bundle args = getArguments();
+        if (args != null && ObjectUtil.notNull(args.getString("videoStreamURL")) && "PDF".equals(args.getString("downloadType"))) {
+            // The destination comes from getPdfFile for this video id, the same file that
+            // cancelDownloading later deletes.
+            downloadFromUrl(args.getString("videoStreamURL"), "Study Classes", args.getString("videoId"));
         }
 
         // Runs after any new pending row is added, so that item appears at once.
@@ -149,7 +155,7 @@
             downloadManager.remove(Long.parseLong(model.getDownloadId()));
         }
         DbManager.getInstance(context).removePdf(model.getVideoId());
-        File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExamStudyDocs/" + model.getVideoId() + ".mp3");
+        File outputFile = getPdfFile(model.getVideoId());
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -159,8 +165,9 @@
      * If the file already exists nothing is enqueued and downloadId stays 0; either way a pending
      * row is saved.
      */
-    private void downloadFromUrl(String pdfURL, String title, String filename) {
-        boolean isPdfAlreadyDownloaded = isPDFAlreadyDownloaded();
+    private void downloadFromUrl(String pdfURL, String title, String videoId) {
+        File pdfFile = getPdfFile(videoId);
+        boolean isPdfAlreadyDownloaded = pdfFile.exists();
         long downloadId = 0;
         if (!isPdfAlreadyDownloaded) {
             Uri downloadUri = Uri.parse(pdfURL);
@@ -168,7 +175,7 @@
             request = new DownloadManager.Request(downloadUri);
             request.setTitle(title);
             request.setVisibleInDownloadsUi(false);
-            request.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExamStudyDocs/", filename)));
+            request.setDestinationUri(Uri.fromFile(pdfFile));
             // enqueue returns the id DownloadManager later reports in its completion broadcast and
             // accepts in remove.
             downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -176,7 +183,7 @@
 
         PDFModel model = new PDFModel();
         model.setVideoTitle(getArguments().getString("videoTitle"));
-        model.setVideoId(getArguments().getString("videoId"));
+        model.setVideoId(videoId);
         model.setImageURL(getArguments().getString("videoImg"));
         model.setDownloadId(String.valueOf(downloadId));
         model.setUserId(new AppManager(context).getUserId());
@@ -200,12 +207,13 @@
         }
     }
 
-    private boolean isPDFAlreadyDownloaded() {
-
-        // Only called after onViewCreated has checked that arguments exist; the path matches the
-        // download destination.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExamStudyDocs/" + getArguments().getString("videoId") + ".mp3");
-        return file.exists();
+    /**
+     * Location of the stored file for a video id inside the app's external Downloads directory.
+     * downloadFromUrl checks and writes this file and cancelDownloading deletes it, so both always
+     * agree on the path.
+     */
+    private File getPdfFile(String videoId) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + PDF_FOLDER + videoId + PDF_FILE_EXTENSION);
     }
 
     /**
